The empty-list message on library pages only updates when an adapter calls notifyDataSetChanged. Adapters that report inserts or removals by range leave the message wrong. Every notification that changes the item count should update it through one path.

Right now initAdapter registers an anonymous AdapterDataObserver that overrides only onChanged. The comment above it admits the gap: the empty view follows notifyDataSetChanged but not item-range notifications. checkIsEmpty already holds all the logic. It sets the text from getEmptyMessage and shows or hides the view from adapter.getItemCount(). The weakness is only in how that logic gets triggered. A page whose adapter removes its last row with a range notification keeps the message hidden over an empty list.

Take a page whose adapter has one item. It removes that item and calls notifyItemRemoved(0). Today nothing runs, so the empty view stays GONE although getItemCount() is 0. With the new observer, onItemRangeRemoved calls checkIsEmpty and the view becomes VISIBLE. The reverse case is an empty adapter that gains one item through notifyItemInserted(0). Today the message stays VISIBLE above a row; afterwards it becomes GONE. notifyDataSetChanged keeps working exactly as before, because onChanged still calls checkIsEmpty.

I could add more overrides to the inline anonymous class. That would make initAdapter grow into a block of identical one-line callbacks. Instead I move the observer into a private inner class next to checkIsEmpty, so the empty-state handling sits in one place. initAdapter shrinks to creating the adapter and registering the observer. I override only the callbacks that can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved leave the count as it is, so routing them through checkIsEmpty would add nothing.

The observer is an inner class, so it reads the adapter and empty fields of the fragment just as the anonymous class did. checkIsEmpty still skips layouts without android.R.id.empty. The adapter is assigned before the observer is registered, so getItemCount() is never called on null. The old comment about range notifications becomes false and goes away. A test should attach a page, insert items into an empty adapter, then remove them all using only range notifications. After each step it should check that the empty view's visibility matches the item count.

@@ -96,14 +96,7 @@
     @SuppressWarnings("unchecked")
     protected void initAdapter() {
         adapter = (A) createAdapter();
-        // Only onChanged is observed, so the empty view updates on notifyDataSetChanged but not on
-        // item-range notifications.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                checkIsEmpty();
-            }
-        });
+        adapter.registerAdapterDataObserver(new EmptyViewObserver());
     }
 
     private void checkIsEmpty() {
@@ -112,6 +105,27 @@
             empty.setText(getEmptyMessage());
             // For example, 0 items shows the message and 1 or more hides it.
             empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Routes every notification that can change the item count to checkIsEmpty, so the empty
+     * message follows range inserts and removals as well as notifyDataSetChanged.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            checkIsEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkIsEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkIsEmpty();
         }
     }
 
